The question list screen repeats the same boilerplate several times. Each of the three counters (right answers, wrong answers and current position) finds its view, casts it and sets its text by hand. The exit slide animation is written out separately for back presses and for closing from a cell or the list area. Tidy this up so each thing is written once, with no change to what the screen shows or how it closes.

bindViews finds three TextViews, casts each one and sets its text from a value. Two of those values are `String.valueOf(extras.getInt(...))` and the third is the position counter built by string concatenation. The collected marker is a local ImageView followed by an if/else, and both branches only differ in which drawable they pass to `setImageResource`. Further down, `overridePendingTransition(0, R.anim.exam_trans_out)` is written once in finishWithAnimation and again in onBackPressed. If someone changes the exit animation in one place and forgets the other, back presses and cell picks stop sliding out the same way, though the comment on finishWithAnimation only promises that closing from a cell or from the list area match.

For the counters I want a small private helper that takes a view id and a value, finds the TextView and sets `String.valueOf(value)`. Taking an Object means the two int extras can be passed directly. The position counter can pass its concatenated string, and `String.valueOf` on a String returns it unchanged. I could write one helper for int extras and keep the counter inline, but that still leaves one hand-written cast next to a helper that does the same thing. A single helper covers all three. The marker becomes a boolean `collected` and one `setImageResource` call with a conditional drawable. For the animation I pull the call into a private method that both finishWithAnimation and onBackPressed use. I deliberately keep `super.onBackPressed()` rather than having onBackPressed call finishWithAnimation. The superclass may do more than finish, and I don't want back handling to change.

Behaviour has to stay identical. With rightAnswerNum 3 and wrongAnswerNum 2, the labels still read "3" and "2". With currentPosition 3 and ten questions in `ExamState.questionList`, the counter still reads "3/10". An isCollected of "1" still picks the collected drawable. "0", a missing extra, or anything else such as "true" still picks the plain one. All of this stays inside the existing try, so any exception is still printed and the remaining views are left as inflated. One small difference is that the extras lookup for the marker now runs before findViewById for the marker. Both come before any view is touched, so a failure in either still leaves every view untouched, exactly as before. The methods other code may call, finishWithAnimation, onClick and onItemClick, keep their names and signatures. The comment on finishWithAnimation stays accurate, and onBackPressed now provably uses the same transition.

No caller has to change. The new helpers are private and only used inside this activity. The layout ids, extra keys and result extra are untouched.

A Robolectric-style test should start the activity with rightAnswerNum, wrongAnswerNum, currentPosition and isCollected extras and a known question list. It should then assert the three label texts and which drawable the marker shows, including the case-insensitive "1" check and the default of 1 for a missing position. A second check should confirm that both a back press and a cell click finish the activity with the same pending exit transition.

@@ -50,16 +50,12 @@
     private void bindViews() {
         try {
             gridView = (GridView) findViewById(R.id.gv_question_list);
-            ImageView image=(ImageView)findViewById(R.id.iv_collect);
-            if(extras.getString("isCollected", "0").equalsIgnoreCase("1")){
-                image.setImageResource(R.drawable.answermodel_collect_collected);
-            }else{
-                image.setImageResource(R.drawable.answermodel_collect);
-            }
-            ((TextView)findViewById(R.id.tv_right_answer)).setText(String.valueOf(extras.getInt("rightAnswerNum", 0)));
-            ((TextView)findViewById(R.id.tv_wrong_answer)).setText(String.valueOf(extras.getInt("wrongAnswerNum", 0)));
-            ((TextView) findViewById(R.id.tv_answer_menu_num)).setText(currentPosition + "/"
-                    + ExamState.questionList.size());
+            boolean collected = extras.getString("isCollected", "0").equalsIgnoreCase("1");
+            ((ImageView) findViewById(R.id.iv_collect)).setImageResource(collected
+                    ? R.drawable.answermodel_collect_collected : R.drawable.answermodel_collect);
+            setViewText(R.id.tv_right_answer, extras.getInt("rightAnswerNum", 0));
+            setViewText(R.id.tv_wrong_answer, extras.getInt("wrongAnswerNum", 0));
+            setViewText(R.id.tv_answer_menu_num, currentPosition + "/" + ExamState.questionList.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,13 +67,13 @@
      */
     public void finishWithAnimation() {
         finish();
-        overridePendingTransition(0, R.anim.exam_trans_out);
+        overrideExitTransition();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(0, R.anim.exam_trans_out);
+        overrideExitTransition();
     }
 
     public void onClick(View view) {
@@ -110,4 +106,18 @@
         finishWithAnimation();
     }
 
+    /**
+     * Sets the text of the TextView with the given id to String.valueOf(value).
+     */
+    private void setViewText(int viewId, Object value) {
+        ((TextView) findViewById(viewId)).setText(String.valueOf(value));
+    }
+
+    /**
+     * The single place the exit slide animation is chosen, shared by every way of closing.
+     */
+    private void overrideExitTransition() {
+        overridePendingTransition(0, R.anim.exam_trans_out);
+    }
+
 }
